Comparing and hashing talk channels costs more than it needs to. The hash code of a `TalkChannelModel` reads every text field in full, including both descriptions, and comparing two different channels can go through several strings before it reaches the id that tells them apart. This work repeats for every channel that is freshly parsed. Make both operations cheap for the usual case of channels with different ids. Which channels count as equal must not change, and equal channels must still hash alike. The hash numbers themselves may change.

`equals` is one chain of `&&` comparisons, so it stops at the first field that differs, and the order of the fields decides what a negative answer costs. At present `modelId` comes seventh, after `favorite` and five strings. `favorite` is a boolean that two channels easily share, and `lastMessage` and `adminMessage` are nullable and may well be null on both sides. For two different channels, the comparison can therefore work through `createdAt` and the descriptions before it reaches the one integer that separates them.

`hashCode` has no early exit at all. It folds all twelve fields, and each non-null string contributes its own hash, which means reading all its characters. A `String` does remember its hash after the first call, but that only helps when the same instance is hashed again. `MainActivity` reads an array of channels through `IdolGson`, so each load probably produces fresh string instances whose hashes have to be computed from scratch. The cost then grows with the length of `description` and `descriptionEn`, although the id already separates the channels.

I will hash `modelId` alone. The contract only demands that equal objects have equal hash codes, and since `equals` requires equal `modelId` values, that holds by construction. What I give up is the separation of unequal versions of the same channel: they land in the same bucket, and `equals` tells them apart. A collection would have to hold many versions of one channel for this to matter, which seems unlikely for a channel list. If the id were missing from the JSON, such channels would all hash to 0, which is slower in a large map but still correct.

The obvious alternative is to keep the full fold and cache its result in a field. That does not fit this class, because `favorite` takes part in the fold and is a mutable public property, so every write to it would have to invalidate the cache. Gson also fills the fields by reflection, which bypasses any setter. Adding `updatedAt` to the hash would spread versions of one channel over more buckets, but it would bring back a string walk for a case I expect to be rare.

In `equals` I will keep all twelve comparisons and change only their order. `modelId` goes first and `favorite` second, because both are primitive comparisons. `updatedAt` follows, since it is probably the string most likely to differ between two versions of one channel. The shorter strings come next, and `description` and `descriptionEn` go last. The comparisons have no side effects and the strings are compared null-safely with `==`, so the order cannot change the answer. Two equal but separate instances still need all twelve comparisons.

Take two channels with ids 7 and 12, both with `favorite` false, null messages and the same `createdAt`. Today the chain passes `favorite`, both messages and `createdAt`, and then starts on `description`. With the new order, it compares 7 with 12 and returns false. For hashing, take a channel with `modelId` 7, `favorite` false and every string null. The present fold gives 7 times 31 to the fifth power, which is 200404057, while the new code gives 7.

Callers can notice two effects. The hash number changes, so the iteration order of a `HashSet` or `HashMap` keyed by channels may change too, and I still have to check that nothing depends on it. The hash also stops depending on `favorite`, so toggling it no longer moves a channel to a different hash while it sits in such a collection. The comments that describe a hash over all fields become false and have to be corrected together with the code.

A test should parse the same JSON twice and check that the two objects are equal and hash alike. It should also take two channels with the same id that differ only in `favorite`, and check that they are unequal but share a hash code. Finally, it should vary each remaining field in turn and expect inequality every time, because a comparison lost during the reordering is the most likely mistake here.

@@ -2,8 +2,8 @@
  * Holds one talk channel as read from JSON by Gson. The @SerializedName annotations map snake_case
  * keys onto the fields. Public fields have private setters, so other code can read them, while
  * Gson writes the backing fields directly by reflection. favorite and lastMessage carry no
- * annotation, so Gson matches them by field name. Equality, hashing and toString all use the same
- * twelve fields.
+ * annotation, so Gson matches them by field name. Equality and toString use the same twelve
+ * fields, while hashing uses only modelId to stay cheap.
  */
 package net.ib.mn.talk
 
@@ -53,44 +53,35 @@
     /**
      * Every field takes part. Two channels with the same modelId are still unequal if, for
      * example, one has favorite true and the other false.
+     *
+     * The order of the comparisons matters only for speed: modelId comes first because it tells
+     * different channels apart at once, and the descriptions come last because they can be long.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TalkChannelModel) return false
 
-        return favorite == other.favorite &&
+        return modelId == other.modelId &&
+                favorite == other.favorite &&
+                updatedAt == other.updatedAt &&
                 lastMessage == other.lastMessage &&
                 adminMessage == other.adminMessage &&
                 createdAt == other.createdAt &&
-                description == other.description &&
-                descriptionEn == other.descriptionEn &&
-                modelId == other.modelId &&
                 isViewable == other.isViewable &&
                 resourceUri == other.resourceUri &&
                 title == other.title &&
                 titleEn == other.titleEn &&
-                updatedAt == other.updatedAt
+                description == other.description &&
+                descriptionEn == other.descriptionEn
     }
 
     /**
-     * Fields are folded in the same order as in equals, each time multiplying by 31 and counting
-     * null as 0. For example, favorite true starts at 1, and the next step gives 31 plus the hash
-     * of lastMessage. Equal objects therefore always hash alike.
+     * Only modelId is hashed, so the cost does not grow with the length of the texts. Equal
+     * objects have the same modelId and therefore always hash alike. Unequal versions of one
+     * channel share a hash code, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = if (favorite) 1 else 0
-        result = 31 * result + (lastMessage?.hashCode() ?: 0)
-        result = 31 * result + (adminMessage?.hashCode() ?: 0)
-        result = 31 * result + (createdAt?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (descriptionEn?.hashCode() ?: 0)
-        result = 31 * result + modelId
-        result = 31 * result + (isViewable?.hashCode() ?: 0)
-        result = 31 * result + (resourceUri?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (titleEn?.hashCode() ?: 0)
-        result = 31 * result + (updatedAt?.hashCode() ?: 0)
-        return result
+        return modelId
     }
 
     /**
